When a balance widget is removed from the home screen, the number and name stored for it under its widget id stay in LocalFile indefinitely. Removing a widget should also clear its stored entries, so no subscriber number is kept for a widget that no longer exists.

Each widget instance keeps its data in the LocalFile preferences under keys built from its id. For widget 42 these are WidBalMsisdn42 and WidMsisdnName42. onUpdate reads them for every id still bound to the provider and calls updateWidget when a number is present. Nothing ever removes them. The provider does not override onDeleted, so when the host reports a removed widget, the base class does nothing with it. The entries for that id stay stored. The refresh loop only walks bound ids, so they are never used again, but they keep a phone number and a name on the device for a widget the user has already thrown away.

The natural fix is to override onDeleted, which the base onReceive already dispatches to. That works with the existing onReceive override because it calls super.onReceive first. I considered clearing everything in onDisabled when the last widget goes. That would miss the common case where one of several widgets is removed, and it could touch app-wide keys like appkey that the widgets share. Removing only the two per-id keys is exact. The key prefixes are now needed in two places, and a typo in either would silently break the cleanup. So I am pulling "WidBalMsisdn" and "WidMsisdnName" into private constants and using them both in onUpdate and in the new method. The string values stay exactly as they are, because ConfigureWidgetActivity probably writes the same literals and existing saved data relies on them.

For edge cases, onDeleted can receive several ids at once, so I remove all of them in one editor and apply once. Removing a key that was never written, for example for a widget whose configuration was cancelled, does nothing. apply is enough here, because nothing starts right after it that depends on the values being on disk, unlike openApp, which needs commit. Shared keys such as appkey, namekey, subscriberId and widgetRechargeMSISDN are left alone.

Example: widgets 42 and 43 are placed, and the user removes 42. Today WidBalMsisdn42 = "0841000002" and WidMsisdnName42 remain stored. With the change both are gone, while WidBalMsisdn43 and WidMsisdnName43 stay. A test should delete one of two widgets and assert exactly this.

@@ -34,6 +34,8 @@
 public class MyWidget extends AppWidgetProvider {
 	public static final String WIDGET_REFRESH = "WIDGETREFRESH";
 	public static final String WIDGET_RECHARGE = "WIDGETRECHARGE";
+	private static final String MSISDN_KEY_PREFIX = "WidBalMsisdn";
+	private static final String NAME_KEY_PREFIX = "WidMsisdnName";
 	String nameKeyStr = null;
 	String className = "MyWidget";
 	String appKeyStr = null;
@@ -109,14 +111,29 @@
 			if (getPrefs != null) {
 				// Widgets with no stored number are skipped. For widget 42, the keys read are
 				// WidBalMsisdn42 and WidMsisdnName42.
-				if (getPrefs.getString("WidBalMsisdn" + appWidgetId, null) != null) {
-					String msisdnStr = getPrefs.getString("WidBalMsisdn"+ appWidgetId, null);
+				if (getPrefs.getString(MSISDN_KEY_PREFIX + appWidgetId, null) != null) {
+					String msisdnStr = getPrefs.getString(MSISDN_KEY_PREFIX + appWidgetId, null);
 					String nameStr = getPrefs
-							.getString("WidMsisdnName" + appWidgetId, null);
+							.getString(NAME_KEY_PREFIX + appWidgetId, null);
 					updateWidget(msisdnStr, context, appWidgetId, nameStr);
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		// Drops the number and name stored for each removed widget, so LocalFile keeps no entry
+		// for a widget that no longer exists. Keys shared by all widgets are left alone.
+		SharedPreferences getPrefs = context.getSharedPreferences("LocalFile",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = getPrefs.edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(MSISDN_KEY_PREFIX + appWidgetId);
+			editor.remove(NAME_KEY_PREFIX + appWidgetId);
+		}
+		editor.apply();
 	}
 
 	public void openApp(String recMsisdn, Context context) {
